A prefetch cannot be controlled once it has started. Asking again for a URL that is still downloading starts a second full download, nothing can stop a download whose ad is no longer needed, and nobody can see how far it has got. This wastes bandwidth and threads.

A URL with a running prefetch should not get another one. Callers also need `cancelPrefetch(url)`, returning whether it stopped one, `cancelAllPrefetches()`, and `getPrefetchProgress(url)`, giving a percentage, or -1 when nothing is running or the size is unknown. A cancel is not logged as a failure, and the URL can be prefetched again straight away.

`prefetch` records each download thread in `activeDownloads`, but it never consults that map before it starts another one. It assigns `activeDownloads[firstVideoUrl] = thread` and calls `thread.start()` unconditionally. The map is therefore a record that nothing in this flow acts on, although it already holds the information needed to recognise a download that is in progress.

Take two calls to `prefetch` with the same URL while the first is still writing. Today the second call builds another thread, overwrites the first thread's entry and starts. Both threads now work on the same video, and only the second can be found through the map. When the first finishes, its `activeDownloads.remove(firstVideoUrl, Thread.currentThread())` does nothing, because the entry belongs to the second. With the new behaviour the second call finds the entry and returns, so one thread runs and the map describes it correctly.

Stopping a download is impossible for a different reason. `cacheSource` creates its `CacheWriter` inline and calls `cache()` on it in the same expression, so no reference to the writer survives for anyone else to use. `CacheWriter` has a `cancel()` method made for exactly this, and its constructor accepts a progress listener, for which `cacheSource` passes null. Both needs come down to keeping hold of the writer for as long as the thread runs.

I could add a second map from URL to writer, but then two maps would have to change together, and a cancel arriving between the two updates could see one entry without the other. Instead I make the thread itself carry the state. `PrefetchThread` extends `Thread` and owns the writer, a cancelled flag and the current percentage. It fits into the existing `ConcurrentHashMap<String, Thread>` without changing the type of that public field, so any code that reads `activeDownloads` still finds threads in it.

Interrupting the stored thread would be the other obvious way to cancel, since the map already hands it out. I prefer the writer's own method, because an interrupt does not reliably end a blocking socket read, and it leaves the outcome dependent on whatever the thread happens to be doing. `cancel()` is also cooperative: the writer notices it between reads, so a stalled connection can delay the actual stop until the read returns or times out. That is acceptable, since the caller does not wait for it.

A cancelled writer ends by throwing from `cache()`. The present catch block logs every `Throwable` and prints its stack trace, which would make every deliberate cancel look like a failed download. I cannot decide this by exception type, because a cancel surfaces as an `InterruptedIOException`, and a socket timeout is a subclass of that. So `PrefetchThread.cancel` sets `isCancelled` before it calls `writer.cancel()`, and the catch block checks that flag first. Genuine failures are logged exactly as before.

`cacheSource` is public, so I keep its signature and its blocking, swallowing behaviour. It now passes a fresh writer to the private `runWriter`, with a check that always answers false, because nobody can cancel that writer. `prefetch` calls `runWriter` with the thread's own writer and flag. The try and catch then exist once and serve both paths.

`cancelPrefetch` removes the entry before it cancels, and it uses the two-argument `remove` so that only the thread it looked up is affected. Removing at once is what allows a new prefetch of the same URL immediately after a cancel, instead of it being refused until the old thread has unwound. The old thread's cleanup in `finally` is already conditional on the entry still being its own, so it leaves the newer entry alone. If two callers cancel the same URL together, only one removal succeeds, and only that caller gets true.

There is one limit to that immediate restart. While the cancelled thread is still unwinding, it may hold the cache's lock on that video, and the new download will then probably read its first part past the cache. The result would be an entry with a gap, which the final `isFullyCached` check should report as incomplete and a later prefetch should fill. Setting the blocking flag on the data source would avoid this, but it would also change how a prefetch behaves beside any player that uses the same cache, so I leave it out.

For duplicates, an early `containsKey` check avoids building a data source and a writer for nothing, but it cannot be the only guard, because two callers can both pass it. The decision is made by `putIfAbsent`, and only the thread that is actually inserted gets started. The entry is still inserted before `start()`, so the task's own removal cannot run too early. A cancel that arrives between insertion and start is safe too, because the writer is then already marked and stops as soon as `cache()` is called.

Refusing duplicates creates one new risk. If `thread.start()` throws, for example because the process cannot create more threads, the task never runs and its `finally` never removes the entry. Today the next call simply overwrites such a stale entry, but with the new check it would block that URL until someone cancels it. I therefore remove the entry when `start()` fails and rethrow, so the caller sees the same error as now.

Progress comes from the listener. For a video of 5,000,000 bytes with 2,000,000 cached, `onProgress` computes 2,000,000 * 100 / 5,000,000, and `getPrefetchProgress` returns 40. Today there is no number at all, since the listener is null. Until the content length is known the writer reports it as -1, so the guard `requestLength > 0L` leaves `percent` at its initial -1 and also rules out a division by zero. The field is volatile because the download thread writes it and other threads read it. Once the prefetch ends, its entry is gone and the method returns -1 again; completeness is then a question for `isFullyCached`.

None of the three new methods checks the feature flag. If the flag is switched off while a download is running, a caller must still be able to stop it, and when nothing is running they do nothing. Two ad modules register this object as their `VideoPreloader`, and that interface stays as it is: `preload` still forwards to `prefetch`, so those registrations compile unchanged and gain the duplicate check. After a cancel the thread still goes on to `isFullyCached` and its verbose message, which simply states what the cache holds at that point.

A test should use a source that blocks, so that the timing is controlled. It should check that a second `prefetch` of the same URL leaves the same thread in `activeDownloads`, that `cancelPrefetch` returns true once and false afterwards, and that a prefetch started right after a cancel keeps its entry when the old thread ends. It should also check that a cancel writes no failure log while a timeout still does, and that progress reads -1 before the length is known and 40 in the example above. `cancelAllPrefetches` needs a case with two URLs running at once.

@@ -1,8 +1,10 @@
 /*
  * Prefetches ad videos into one shared on-disk media cache and reports whether a URL is fully
  * stored. prefetch writes the whole video through a caching HTTP source on a new thread, recording
- * that thread in activeDownloads until it finishes. isFullyCached compares the cached bytes with
- * the stored content length. Both return early when the feature flag is off, and both go through
+ * that thread in activeDownloads until it finishes or is cancelled. A URL with a running prefetch
+ * gets no second one. cancelPrefetch, cancelAllPrefetches and getPrefetchProgress act on the
+ * recorded threads. isFullyCached compares the cached bytes with the stored content length.
+ * prefetch and isFullyCached return early when the feature flag is off, and both go through
  * getOrCreateCache, which builds the cache once.
  */
 package com.kwai.network.core
@@ -29,6 +31,36 @@
 
     @JvmField
     val activeDownloads = ConcurrentHashMap<String, Thread>()
+
+    /** A running prefetch. Its entry in activeDownloads leads to its writer and its progress. */
+    private class PrefetchThread(
+        source: CacheDataSource,
+        spec: DataSpec,
+        private val task: (PrefetchThread) -> Unit
+    ) : Thread(), CacheWriter.ProgressListener {
+        val writer = CacheWriter(source, spec, null, this)
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        // Stays -1 until the content length is known.
+        @Volatile
+        var percent = -1
+            private set
+
+        override fun run() = task(this)
+
+        override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
+            if (requestLength > 0L) percent = (bytesCached * 100 / requestLength).toInt()
+        }
+
+        fun cancel() {
+            // The flag is set first, so it is visible when the writer ends by throwing.
+            isCancelled = true
+            writer.cancel()
+        }
+    }
 
     @JvmStatic
     fun getOrCreateCache(context: Context): SimpleCache? {
@@ -73,16 +105,48 @@
     }
 
     fun cacheSource(source: CacheDataSource, spec: DataSpec) {
+        runWriter(CacheWriter(source, spec, null, null)) { false }
+    }
+
+    private fun runWriter(writer: CacheWriter, isCancelled: () -> Boolean) {
         try {
             // Blocks until the whole spec is written. Failures are logged and swallowed, so the
             // caller goes on to the cache check.
-            CacheWriter(source, spec, null, null ).cache()
+            writer.cache()
         } catch (e: Throwable) {
+            // A cancelled writer stops by throwing, which is not a failure.
+            if (isCancelled()) return
             Logger4.logInfo(StringDecoder.decode(81285), StringDecoder.decode(81287) + e.stackTraceToString())
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * Stops the running prefetch of url and returns whether there was one. Bytes already cached
+     * are kept.
+     */
+    @JvmStatic
+    fun cancelPrefetch(url: String?): Boolean {
+        if (url == null) return false
+        val running = activeDownloads[url] as? PrefetchThread ?: return false
+        // Removed at once, so the URL can be prefetched again before the old thread has ended.
+        if (!activeDownloads.remove(url, running)) return false
+        running.cancel()
+        return true
+    }
+
+    @JvmStatic
+    fun cancelAllPrefetches() {
+        for ((url, _) in activeDownloads) cancelPrefetch(url)
+    }
+
+    /** Percentage cached by the running prefetch of url; -1 if none runs or the size is unknown. */
+    @JvmStatic
+    fun getPrefetchProgress(url: String?): Int {
+        if (url == null) return -1
+        return (activeDownloads[url] as? PrefetchThread)?.percent ?: -1
+    }
 
     /** The video is cached from its start, so position is not read. */
     override fun preload(context: Context?, url: String?, position: Long) {
@@ -94,6 +158,8 @@
             return
         }
         if (firstVideoUrl.isNullOrBlank()) return
+        // Saves the setup below; putIfAbsent makes the final decision.
+        if (activeDownloads.containsKey(firstVideoUrl)) return
 
         val uri = Uri.parse(firstVideoUrl)
         val dataSpec = DataSpec(uri)
@@ -111,11 +177,11 @@
                 .setUpstreamDataSourceFactory(upstreamFactory)
                 .createDataSource()
 
-            val task = Runnable {
+            val thread = PrefetchThread(cacheFactory, dataSpec) { self ->
                 try {
                     val tag = StringDecoder.decode(81285)
                     Logger4.logVerbose(tag, StringDecoder.decode(81284) + firstVideoUrl)
-                    cacheSource(cacheFactory, dataSpec)
+                    runWriter(self.writer) { self.isCancelled }
 
                     val isCached = isFullyCached(context, firstVideoUrl)
                     Logger4.logVerbose(
@@ -124,16 +190,22 @@
                     )
                 } finally {
                     // Removes the entry only while it still maps to this thread, so a newer
-                    // download of the same URL keeps its entry.
+                    // download of the same URL, started after a cancel, keeps its entry.
                     activeDownloads.remove(firstVideoUrl, Thread.currentThread())
                 }
             }
 
-            val thread = Thread(task)
             // The thread is registered before it starts, so the task's removal cannot run ahead of
-            // the insertion.
-            activeDownloads[firstVideoUrl] = thread
-            thread.start()
+            // the insertion. If another caller registered this URL first, its download is kept.
+            if (activeDownloads.putIfAbsent(firstVideoUrl, thread) == null) {
+                try {
+                    thread.start()
+                } catch (e: Throwable) {
+                    // The task never ran, so its entry would block this URL from now on.
+                    activeDownloads.remove(firstVideoUrl, thread)
+                    throw e
+                }
+            }
         }
     }
 }
